When a MealRecipeMissingRequest is serialized with the box flag off, with_box is left out of the output unless the encoder itself asks for defaults. A caller who wants a body that states the flag outright, for instance to make an explicit "no box" readable on the other end, can only get it by changing how the encoder treats defaults for everything it writes. Offer a second ready-made serializer for this request, available from its companion as explicitSerializer(), that always includes with_box. The existing serializer() must keep producing what it produces today, and reading must not change.

The encoding side writes with_box under one condition: encodeDefault || withBox. A true flag therefore always goes out, while a false flag goes out only if the encoder says so for this descriptor. Nothing about the request or the serializer can tip that decision. That is fine as a compact default, but it means the output for "no box" and the output for "flag never mentioned" are the same, and a caller who cares about the difference has to reach for an encoder-wide setting that probably affects every other type written with the same configuration.

The need is local to this one element, so I want the choice to live in the serializer. I give $serializer a private final boolean, alwaysWriteWithBox, set through its private constructor, and put it into the same condition: this.alwaysWriteWithBox || encodeDefault || withBox. The default instance passes false, so for it the expression reduces to what stands there now. I keep the composite.z call where it is, evaluated in every case and before the flag is read, so the sequence of calls made on the encoder by the default instance stays identical.

Two other routes come to mind. I could drop the condition and always write with_box, which is the shortest version, but it would alter the body that existing users of serializer() send, and I don't want to touch what a server receives without being asked. I could also write a separate serializer class, but that would repeat the decoding and the descriptor for the sake of one boolean. Since descriptor is a static field and serialize reads it as $serializer.descriptor, a second instance of the same class shares it at no cost.

For the way in, I add explicitSerializer() to Companion next to serializer(). I prefer a distinct name over a boolean parameter on serializer(), because a bare true at the call site says nothing, and because the library probably finds serializer() by its name, so I would rather leave that name with a single meaning. Both methods hand back a shared instance, INSTANCE or EXPLICIT, and neither builds anything per call. The constructor stays private, so these remain the only two.

Take a request with servings 2 and withBox false, and an encoder for which encodeDefault comes out false. Under the present condition the test is false || false, index 1 is skipped, and a JSON body reads {"servings":2}. With serializer() that stays exactly so. With explicitSerializer() the test starts with true, encodeBooleanElement runs for index 1 with false, and the body reads {"servings":2,"with_box":false}. With servings 2 and withBox true, the condition holds today and holds for both instances afterwards, giving {"servings":2,"with_box":true} either way.

Static initialisation needs a little care. The static block creates the default instance first and passes it to PluginGeneratedSerialDescriptor, and I leave that order alone, creating EXPLICIT right after INSTANCE is assigned. The constructor only stores its boolean and never touches descriptor, so it does not matter that the descriptor is still unset at that moment. The descriptor keeps its reference to the default instance, which is harmless because the two differ only in that one condition when writing.

The flag has no part in reading, so a body written by either instance can be read by either one. Existing callers are unaffected: both the sync call and the meals repository just construct the request from two values and pass it to checkMealRecipeMissing, and the two-argument constructor is not involved here. If one of them should someday send the flag explicitly, the API layer would have to be pointed at the new serializer, and how that is wired still has to be checked. Some comments speak of a single shared instance or of only two reasons to write with_box, so I bring those in line as well.

A test should encode withBox false through both serializers with an encoder that omits defaults, and pin that with_box is absent from the first result and present as false in the second. It should also check that withBox true gives equal output from both, and that each output decodes back to an equal request through the other serializer. One more assertion that serializer() still returns INSTANCE would guard the default against an accidental swap.

@@ -1,10 +1,11 @@
 /*
  * Holds a servings count and a with-box flag as an immutable value and converts it to and from a
  * kotlinx.serialization structure with the two elements servings and with_box. The nested
- * $serializer singleton handles both directions. Decoding collects elements into locals and a bit
- * mask, then passes them to the mask-taking constructor, which refuses to build an object without
- * servings and sets with_box to false when it is absent. Encoding writes servings and may leave
- * with_box out when it is false, and Companion.serializer hands back that same singleton.
+ * $serializer class handles both directions through two shared instances. Decoding collects
+ * elements into locals and a bit mask, then passes them to the mask-taking constructor, which
+ * refuses to build an object without servings and sets with_box to false when it is absent.
+ * Encoding writes servings. The default instance, handed back by Companion.serializer, may leave
+ * with_box out when it is false; the one from Companion.explicitSerializer always writes it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -90,20 +91,33 @@
 
     public static final class Companion {
         /**
-         * Returns the one shared $serializer instance rather than building a new one.
+         * Returns the shared default $serializer instance rather than building a new one.
          */
         public final KSerializer serializer() {
             return MealRecipeMissingRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer instance that writes with_box even when it is false, for
+         * a body that has to state the flag whatever the encoder does with defaults. It reads
+         * input exactly as the default one does.
+         */
+        public final KSerializer explicitSerializer() {
+            return MealRecipeMissingRequest.$serializer.EXPLICIT;
+        }
     }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final MealRecipeMissingRequest.$serializer INSTANCE;
+        // Differs from INSTANCE only in that it never leaves with_box out
+        public static final MealRecipeMissingRequest.$serializer EXPLICIT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean alwaysWriteWithBox;
+
+        private $serializer(boolean alwaysWriteWithBox) {
+            this.alwaysWriteWithBox = alwaysWriteWithBox;
         }
 
         @Override
@@ -163,12 +177,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.r(0, value.servings, descriptor);
-            // with_box is written when it differs from its default or the encoder asks for defaults
+            // with_box is written when it differs from its default, when the encoder asks for
+            // defaults, or when this instance always writes it
             boolean encodeDefault = composite.z(descriptor);
             boolean withBox = value.withBox;
-            // When withBox is false and the check above is false, nothing is written for index 1,
-            // and the decoder later restores false.
-            if (encodeDefault || withBox) {
+            // When all three are false, nothing is written for index 1, and the decoder later
+            // restores false.
+            if (this.alwaysWriteWithBox || encodeDefault || withBox) {
                 composite.encodeBooleanElement(descriptor, 1, withBox);
             }
             composite.endStructure(descriptor);
@@ -180,8 +195,9 @@
         }
 
         static {
-            MealRecipeMissingRequest.$serializer serializer = new MealRecipeMissingRequest.$serializer();
+            MealRecipeMissingRequest.$serializer serializer = new MealRecipeMissingRequest.$serializer(false);
             INSTANCE = serializer;
+            EXPLICIT = new MealRecipeMissingRequest.$serializer(true);
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealRecipeMissingRequest", serializer, 2);
             generatedDescriptor.addElement("servings", false);
